The game surface passes every touch straight to the view and control managers, and there is no way to stop that. While a scene is loading, a cutscene is playing or a dialog is fading in, the game has to let taps reach the managers or unhook them. If it stops input halfway through a press, the managers never get a release and keep acting as if a finger is still down.

Games need a supported way to switch touch input off and back on. Switching it off in the middle of a press should release that press cleanly in both managers. Switching it back on should never resume a gesture halfway through.

Right now onTouchEvent switches on event.getAction() and has three active cases. ACTION_DOWN calls press on the view manager and then on the control manager. ACTION_UP calls release, and ACTION_MOVE calls move, in the same order. Any other action returns false, and the three handled ones return true. Nothing in this path can be turned off. The class comment adds only that both managers must be set before touches arrive, because there are no null checks. A game that wants a quiet period, such as a loading screen or a scripted sequence, has nothing on the surface for it. Its only choices are to swap in dummy managers or to make every manager check a global flag. Both are clumsy, and both have the same flaw: the managers themselves have to know that input was cut.

That flaw is the real reason to build this into the surface. Say the player is holding a finger down when the game decides input should stop. The managers have received a press and maybe some moves, and no release will ever reach them. A control manager that treats a held press as "keep steering" or "keep charging" will keep doing that. Only the surface knows the press is still open and where the finger last was. So the surface is the right place both to gate input and to close the open press.

I want a public setter, setInputEnabled, and a getter, isInputEnabled. The game has to call these by name, so they are the only new names that matter outside the class. The flag starts true and is reset to true in init. init already resets viewManager and controlManager, and doing it there keeps a freshly built surface behaving exactly as it does today. GameActivity creates the surface with new GameSurface(this). GameStage and StickerScene only call resumeRendering on it. None of them touch input, so they keep today's behaviour unchanged.

To close a press, the surface has to remember two things: whether a press is open, and where it last was. I add a pressed boolean plus lastX and lastY. ACTION_DOWN sets pressed to true and records the coordinates after both managers have been called. ACTION_MOVE updates the coordinates after forwarding, and ACTION_UP clears pressed. pressed is only set after the press calls return. If a manager is still null and throws, as the class comment warns, pressed is never set, so no later release goes to a manager that never saw a press.

When setInputEnabled(false) is called while pressed is true, the surface sends release(lastX, lastY) to the view manager and then to the control manager. That matches the order onTouchEvent uses, because the comment on onTouchEvent promises that the view manager sees each event first, and a synthetic release should keep that promise. pressed is cleared before the calls, so if a manager throws, the surface does not try to release the same press again later. Calling the setter with the value it already has returns at once. Disabling twice therefore sends one release, not two, and enabling an enabled surface does nothing.

Re-enabling is the subtle part. Suppose input goes off mid-press and the press is released, and then input comes back on while the finger is still on the glass. The next event to arrive would be a MOVE or an UP. If those were forwarded, the managers would get a move, or a second release, for a press that already ended. So MOVE and UP are only forwarded while pressed is true, and otherwise they are swallowed. The gesture stays ignored until the next ACTION_DOWN opens a new press. With input always enabled this gate never triggers, because the framework always sends a DOWN first and DOWN always sets pressed. Normal play sees no difference.

While input is off, onTouchEvent returns false before the switch, without forwarding anything. I considered returning true to swallow events, but returning false on ACTION_DOWN is the more honest answer. It tells the framework the surface does not want the gesture, so a parent or sibling, such as an overlay that is showing during the pause, can take it. When an event inside an already-accepted gesture is refused, the framework still keeps delivering that gesture here, so nothing is lost in that case.

An example shows the difference. A finger goes down at (10, 20) and moves to (40, 60), and then the game switches input off. Today there is no switch. The next move to (45, 62) reaches both managers as move(45, 62), and the eventual lift reaches them as release. The game cannot stop either. With the change, switching off immediately sends release(40, 60) to the view manager and then to the control manager. The move to (45, 62) makes onTouchEvent return false without forwarding anything, and so does the lift.

A second example covers the reverse order. Input is off while a finger goes down at (5, 5). onTouchEvent returns false for that DOWN, so pressed stays false. If input is then switched on while the same finger is still down, any stray MOVE at (8, 9) that does arrive finds pressed false and is swallowed, returning true. The managers see nothing until the next real down, which starts a clean press. No manager ever gets a move or release without the press that should come before it.

There are a few edge cases. The first is ACTION_CANCEL, which still falls into the default case and returns false without clearing pressed. That matches today, when a cancelled gesture also leaves the managers without a release. It means a later setInputEnabled(false) may send a release for that cancelled press at its last position. I think that is correct rather than stale, since the managers really are still holding the press. Handling cancel properly is a separate matter, and I am leaving it alone. The second is multi-touch. getAction() keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP still land in the default case as they do now. pressed then follows the primary gesture from ACTION_DOWN to ACTION_UP, which is what the managers see today.

The third edge case is threading. The looper frame and the render thread call tick and draw, but press, move and release are only ever called from onTouchEvent on the main thread. The new setter calls release directly, so it should also run on the main thread. I say so in its comment rather than add locking the file does not use elsewhere. Any locking would also have to match whatever the managers do internally, and that probably does not exist.

Replacing a manager through setViewManager or setControlManager in the middle of a press means the synthetic release goes to the new manager, not the old one. That is already the case today for a real ACTION_UP after a swap, so I keep the same rule. I do not clear pressed in the setters.

I also update the comments. The class comment gets a sentence saying input can be switched off and on, and that switching it off ends an open press. The comment on onTouchEvent explains that it returns false while input is off, and that moves and releases are only forwarded after a forwarded down. Without these, the existing comment would wrongly suggest that only unhandled actions return false.

A Robolectric test on this surface, using recording managers, should check several things. After down at (10, 20) and move to (40, 60), disabling calls release(40, 60) once on each manager, view manager first. A second disable calls nothing. A DOWN while disabled returns false and reaches no manager. After re-enabling mid-gesture, a MOVE and an UP are swallowed, and the next DOWN is forwarded normally. With input never touched, a down, move, up sequence gives exactly the calls it gives now.

@@ -4,7 +4,8 @@
  * from looperFrame on the main looper instead, drawn into a bitmap. The managers start null and
  * are set through setters, which also pass them to the thread. The thread starts in
  * surfaceCreated, and only once a view manager is set. Touches need both managers set first, since
- * onTouchEvent calls them without null checks.
+ * onTouchEvent calls them without null checks. Touch input can be switched off and on; switching
+ * it off in the middle of a press ends that press in both managers.
  */
 package net.selrorel.engine.library;
 
@@ -24,6 +25,24 @@
 	private BaseView controlManager;
 
 	private SceneView viewManager;
+
+	/**
+	 * Whether touches are passed to the managers. While it is false, onTouchEvent passes nothing
+	 * on and returns false. It starts true, so a new surface takes touches as before.
+	 */
+	private boolean inputEnabled;
+	/**
+	 * Whether the managers were last sent a press with no release after it. Moves and releases
+	 * are only passed on while it is true, so a gesture cut short by setInputEnabled(false) is not
+	 * picked up again halfway through once input comes back.
+	 */
+	private boolean pressed;
+	/**
+	 * Where the last forwarded down or move event was, so setInputEnabled(false) can release an
+	 * open press where the finger last was.
+	 */
+	private float lastX;
+	private float lastY;
 
 	/**
 	 * Stands in for the surface where the holder has none at all (the Robolectric host, whose
@@ -83,6 +102,8 @@
 	public void init() {
 		this.viewManager = null;
 		this.controlManager = null;
+		this.inputEnabled = true;
+		this.pressed = false;
 
 		SurfaceHolder holder = getHolder();
 		
@@ -111,25 +132,65 @@
 	public void stopRendering() {
 		this.renderThread.stopThread();
 	}
+
+	/**
+	 * Turns touch input on or off, for instance while a scene is loading or a cutscene plays.
+	 * Turning it off during a press sends both managers a release where the finger last was, in
+	 * the same order as onTouchEvent, so neither is left holding a press. Turning it on sends
+	 * nothing; the next down event starts a new press. Like onTouchEvent, it is meant to be called
+	 * on the main thread.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		if(this.inputEnabled == enabled) {
+			return;
+		}
+		this.inputEnabled = enabled;
+		if(!enabled && this.pressed) {
+			this.pressed = false;
+			this.viewManager.release(this.lastX, this.lastY);
+			this.controlManager.release(this.lastX, this.lastY);
+		}
+	}
+
+	public boolean isInputEnabled() {
+		return this.inputEnabled;
+	}
 	
 	/**
 	 * The view manager gets each event before the control manager. Other actions return false, so
-	 * they are not consumed.
+	 * they are not consumed. While input is off, nothing is passed on and every event returns
+	 * false. Moves and releases are only passed on after a forwarded down event, so a gesture whose
+	 * press was ended by setInputEnabled(false) stays ignored until the next down.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(!this.inputEnabled) {
+			return false;
+		}
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.viewManager.press(event.getX(), event.getY());
 			this.controlManager.press(event.getX(), event.getY());
+			this.pressed = true;
+			this.lastX = event.getX();
+			this.lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			if(!this.pressed) {
+				break;
+			}
+			this.pressed = false;
 			this.viewManager.release(event.getX(), event.getY());
 			this.controlManager.release(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(!this.pressed) {
+				break;
+			}
 			this.viewManager.move(event.getX(), event.getY());
 			this.controlManager.move(event.getX(), event.getY());
+			this.lastX = event.getX();
+			this.lastY = event.getY();
 			break;
 		default:
 			return false;
